The gift card terms dialog is meant to cover 90% of the screen, but its size is worked out only when the dialog starts. If the device is rotated, or the app window is resized, while the dialog is open and the hosting activity handles that change itself, the dialog keeps the old pixel size. After a rotation from portrait to landscape it asks for more height than the screen has and uses only about half of the width. An open dialog should always take 90% of the current screen in both directions and stay centred. Its size on opening must stay as it is today.

The sizing happens entirely in onStart. It takes the dialog's window, reads the default display's size into a Point, multiplies both coordinates by 0.90, and passes the truncated results to setLayout, followed by setGravity(Gravity.CENTER). The arithmetic is right. What is wrong is that setLayout receives absolute pixels, so the window is 90% of whatever the display measured at that moment and nothing ties it to the display afterwards.

Whether that matters depends on how the host activity treats a configuration change. If the activity is destroyed and recreated, the fragment comes back with a new dialog, onStart runs again, and the size is computed from the new display. If the activity declares that it handles orientation or screen size changes itself, neither it nor the fragment is restarted. Then onStart does not run, and the window keeps the pixel values from before the change.

I cannot assume that every host recreates itself. CHEGGiftCardBuyNowFragment creates this dialog through newInstance, and how the activity behind that fragment is declared in the manifest still has to be checked. The dialog should not rely on that declaration in any case, because a 90% rule that holds only for some hosts is not a property of the dialog.

A concrete case shows the effect. On a 1080x1920 display, onStart computes 972 and 1728 and sets the window to 972x1728, which is correct. The user then rotates to 1920x1080 under an activity that handles the change. The present lines do nothing at that point, so the requested size is still 972x1728. The height of 1728 exceeds the 1080 pixels available, and the width of 972 covers roughly 51% of 1920. With the new lines the same rotation leads to a second calculation, and the window is set to 1728x972, which is 90% in each direction.

Resizing in split screen fails in the same way. If the app's area shrinks from 1080x1920 to 1080x960 while the dialog is open, the present code keeps asking for a height of 1728. The new code asks for 972x864, provided the platform reports the smaller area as the display size for this window, which it normally does for an activity's window manager.

The natural hook is onConfigurationChanged on the fragment. FragmentActivity forwards the callback to its fragments, nested ones included, precisely when the activity survives the change. That complements onStart exactly: a recreated activity leads to onStart, and a surviving one leads to onConfigurationChanged. Between them, the two callbacks cover both ways in which the display can change under this dialog.

Both callbacks need the same work, so I move the window code out of onStart into a private function, applyDialogSize, and call it from each. Copying the block into the second callback would be shorter to write, but the two copies could drift apart, and then the dialog would change its proportions on rotation. With one function, the opening size and the size after a change follow the same rule by construction.

I considered computing the new size from the Configuration argument, since it carries screenWidthDp and screenHeightDp. I decided against it because those values are in dp and, on some platform versions, leave out system decorations that Display.getSize counts. The dialog could then have one size when opened in landscape and a slightly different one when rotated into landscape. Reading the display again through the dialog's own window manager avoids that mismatch and keeps the opening size exactly as it is now.

Another option is to express the size in the style or the layout, for example with percentage attributes on the window. That would put the rule in resources and might not give the same pixels as the current calculation. The problem is only that a correct calculation runs too seldom, so I keep the calculation and run it when it is needed.

The dialog may be absent when the configuration callback arrives, for instance when the fragment exists but its dialog has not been created yet or is already gone. The present code handles a missing dialog with dialog?.let, and applyDialogSize does the same by returning early when there is no window. Nothing is lost by returning, because a dialog that is shown later goes through onStart and is sized there. A fragment that is stopped while the screen changes is likewise sized again on its next start.

onConfigurationChanged also fires for changes that leave the display size alone, such as a keyboard being attached. In that case applyDialogSize passes the same width, height and gravity as before. That costs at most a layout request and moves nothing on screen, so I do not filter by the kind of change. A filter would need a list of relevant changes, and an omission from that list would bring this bug back.

The 0.90 factor currently appears twice, once per axis. I give it a name in the companion object and put the multiplication and truncation into a small function that maps one display length to one dialog length. It still multiplies as a Double and calls toInt(), so rounding does not shift: 1080 gives 972 and 1920 gives 1728, as today. The function is internal, so that the rule can be checked from a test without opening a window, while newInstance and its parameter stay as callers use them.

A test should pin down two things. The first is the length rule: 1080 gives 972, 1920 gives 1728, and a length that does not divide evenly, such as 1081, gives 972 because 972.9 is truncated. The second is the callback itself: show the dialog in an activity that handles orientation changes, rotate it, and compare the width and height in the window's attributes with 90% of the new display size. The same test should confirm that the gravity is still CENTER, and a run in a recreating activity should confirm that the dialog ends up with the same size by the other route.

The comments need some care as well. The class description says that the dialog is sized to 90% of the screen but not when this happens, so I add that the size follows configuration changes. The example in onStart moves with the calculation and gains the rotated case, because that pair of numbers explains best why the function has two callers. I also note on onConfigurationChanged that it runs only when the activity survives the change, so that a later reader does not take it for a duplicate of onStart.

@@ -4,9 +4,13 @@
  * onCreateView inflates the binding and wires tabs, pager and dismiss buttons. Selecting a tab
  * moves the pager, and swiping the pager moves the tab selection through a page-change listener.
  * The selected tab's text is bold and the others are normal.
+ *
+ * The dialog is sized whenever it starts, and again when the configuration changes while the host
+ * activity stays alive, so a rotated or resized screen is still covered to 90%.
  */
 package com.renvalio.compare.giftcard
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
@@ -44,18 +48,29 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val dialogWindow = dialog?.window
-            val metrics = Point()
-            // For example, a 1080x1920 display gives a 972x1728 window.
-            dialogWindow?.windowManager?.defaultDisplay?.getSize(metrics)
-            // Dialog covers 90% of the screen in each direction
-            val screenWidth = 0.90 * metrics.x
-            val screenHeight = 0.90 * metrics.y
-            dialogWindow?.run {
-                setLayout(screenWidth.toInt(), screenHeight.toInt())
-                setGravity(Gravity.CENTER)
-            }
+        // Covers the first showing, a return from the background and a recreated activity.
+        applyDialogSize()
+    }
+
+    /**
+     * Sizes the dialog window to its share of the display as it is now, and centres it.
+     *
+     * The window takes its size in pixels, so the size goes stale as soon as the display changes
+     * shape. Every callback that can follow such a change must call this again.
+     */
+    private fun applyDialogSize() {
+        // Without a dialog there is nothing to size yet; onStart does it once one is shown.
+        val dialogWindow = dialog?.window ?: return
+        val displaySize = Point()
+        // Read afresh on each call, because the display may have been rotated or resized.
+        dialogWindow.windowManager?.defaultDisplay?.getSize(displaySize)
+        // For example, a 1080x1920 display gives a 972x1728 window, and the same display rotated
+        // to 1920x1080 gives a 1728x972 window.
+        val dialogWidth = dialogLengthFor(displaySize.x)
+        val dialogHeight = dialogLengthFor(displaySize.y)
+        dialogWindow.run {
+            setLayout(dialogWidth, dialogHeight)
+            setGravity(Gravity.CENTER)
         }
     }
 
@@ -81,6 +96,17 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the configuration change itself. The fragment is
+     * not restarted then, so onStart does not run and the window would keep its old size. When the
+     * activity is recreated instead, onStart sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the display size alone just set the same size again.
+        applyDialogSize()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Share of the display that the dialog covers in each direction.
+         */
+        private const val DIALOG_SCREEN_FRACTION = 0.90
+
         @JvmStatic
         fun newInstance(
             giftCard: GiftCard?
@@ -109,6 +140,13 @@
                     putParcelable("gift_card", giftCard)
                 }
             }
+
+        /**
+         * Returns the dialog's width or height in pixels for a display of the given width or
+         * height. Fractions of a pixel are dropped, so the dialog never exceeds its share.
+         */
+        internal fun dialogLengthFor(displayLength: Int): Int =
+            (DIALOG_SCREEN_FRACTION * displayLength).toInt()
     }
 
     private fun initTabLayout(categoryTabLayout: TabLayout) {
